Disbanding or renaming a group on the group management screen always reports success, even when the system contacts did not change any group, for example because the group was already gone. The list then shows something that never happened. The user should be told when either operation fails, and the list should keep its current entry and name in that case. Successful operations should behave as they do now.

Both confirm handlers talk to the contacts provider and then ignore its answer. The disband handler calls delete with a condition on Groups._ID, shows "群组已经被解散.", removes the item at position from grouplist and refreshes. The rename handler calls update with the new TITLE, sets the name on gb, puts gb back at position, shows "群组重命名成功" and refreshes. Both resolver calls return the number of rows affected, and zero is a perfectly ordinary return value that raises nothing. So a call that touched no row looks the same to the user as one that worked.

Take a group with id 12 that another app has removed while this list is open. Renaming it from "Friends" to "Work" today gives an update count of 0, yet the row changes to "Work" and the success text appears. With the count checked, gb keeps "Friends", grouplist is left alone and the user reads "群组重命名失败". Disbanding the same group today announces that it has been disbanded although the delete matched nothing; afterwards the entry stays and "群组解散失败" is shown. When the count is 1, both paths do exactly what they do now, with the same texts and in the same order.

I use the returned count because it is the provider's own answer to the very operation the user asked for. Querying the group before acting would cost an extra round trip and still leave a gap in which the group could vanish. Catching exceptions would not help with this case, since nothing is thrown when no row matches. I leave exceptions such as a missing permission as they are: that is a different fault, and folding it into the same short message would hide its cause. Testing for greater than zero is enough, because each call addresses a single group id.

The debatable case is a disband that matches nothing because the group is already gone. Dropping the entry anyway would be tempting, but a zero count alone does not tell me why nothing was deleted, and removing the entry would again present a guess as a result. Keeping it means a stale entry can remain until the list is loaded again, which I accept in return for an honest message. No refresh is needed on failure, because neither the list nor the bean has changed. The class comment says the dialogs change the group and then patch grouplist, so it has to mention the new condition.

CustomGroupManage supplies the list through assignment and reads the selected id back through getSelectgroupid; neither signature changes. A test should use a provider that returns 0 and then 1 for each operation. For 0 it should pin down the failure text, an unchanged list size and an unchanged group name; for 1 it should confirm the removal or the new name together with the existing success text.

@@ -4,7 +4,8 @@
  * assignment or add, then getView binds each row. Ticking a box records that row's id and calls
  * notifyDataSetChanged, so every visible row is rebound and the previously ticked box is cleared.
  * addListener wires delete and rename buttons to dialogs that change the system contacts group
- * through the ContentResolver, then patch grouplist at the given position and refresh.
+ * through the ContentResolver, then patch grouplist at the given position and refresh, or only
+ * show an error toast if the provider changed no row.
  */
 package emp.view.Contacts.adapter;
 
@@ -173,17 +174,22 @@
 				// Adds caller_is_syncadapter=true to the groups URI, which the contacts provider
 				// treats as a sync-adapter request, so the group row is removed outright instead
 				// of only being flagged as deleted.
-				context.getContentResolver().delete(
+				int deleted = context.getContentResolver().delete(
 						Uri.parse(ContactsContract.Groups.CONTENT_URI
 								+ "?"
 								+ android.provider.ContactsContract.CALLER_IS_SYNCADAPTER
 								+ "=true"), ContactsContract.Groups._ID + "=" + gb.getId(),
 						null);
-				Toast.makeText(context, "群组已经被解散.", Toast.LENGTH_SHORT).show();
-				// The position was captured when the listener was bound; removing it shifts every
-				// later item down by one.
-				grouplist.remove(position);
-				notifyDataSetChanged();
+				if (deleted > 0) {
+					Toast.makeText(context, "群组已经被解散.", Toast.LENGTH_SHORT).show();
+					// The position was captured when the listener was bound; removing it shifts
+					// every later item down by one.
+					grouplist.remove(position);
+					notifyDataSetChanged();
+				} else {
+					// No group row was deleted, so the entry stays in the list.
+					Toast.makeText(context, "群组解散失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,13 +220,18 @@
 							final Uri uri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI,gb.getId());
 							ContentValues values = new ContentValues();
 							values.put(ContactsContract.Groups.TITLE, et.getText().toString());
-							context.getContentResolver().update(uri, values, null,null);
-							// Updates the cached bean so the row shows the new title without
-							// querying the provider again.
-							gb.setName(et.getText().toString());
-							grouplist.set(position, gb);
-							Toast.makeText(context, "群组重命名成功", Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
+							int updated = context.getContentResolver().update(uri, values, null,null);
+							if (updated > 0) {
+								// Updates the cached bean so the row shows the new title without
+								// querying the provider again.
+								gb.setName(et.getText().toString());
+								grouplist.set(position, gb);
+								Toast.makeText(context, "群组重命名成功", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
+							} else {
+								// No group row was updated, so the cached bean keeps its old name.
+								Toast.makeText(context, "群组重命名失败", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(context, "群组名称不能为空！", Toast.LENGTH_SHORT).show();
 						}
